The spec rows always appear in whatever order the JSON object hands back its keys. Callers have no way to choose that order, for example alphabetical or a fixed "Color before Size" order, without rebuilding the JSON themselves. The adapter should let a caller set an ordering for the groups. Clearing it should restore the JSON order, and changing it after the specs are loaded should reorder the rows shown.

Today setSpecs clears the keys list and refills it straight from specs.keys(). Every later lookup goes through that list: getCount, getItem, and the keys.get(position) in getView. So the iteration order of the JSONObject decides the order of the rows on screen, and nothing in the adapter can change it. The caller builds specJson and passes it in, so the only workaround is to rebuild the object in a different insertion order. That depends on how the JSON implementation orders its keys, which is fragile.

I want the caller to be able to supply a Comparator<String> for the group names. The simplest alternative would be a method that takes a ready-made list of keys. That would let the list drift out of step with specs, so a key could have no value and fall into the catch in getView. A comparator only reorders the keys the object actually has, so the key set and the values stay consistent. I move the fill loop out of setSpecs into a private loadKeys, which refills from specs and then sorts with Collections.sort when a comparator is set. setSpecs behaves as before: a null object is still ignored, and it still does not notify, so its javadoc stays true.

setKeyComparator stores the comparator. If specs are already loaded, it calls loadKeys and then notifyDataSetChanged, because the caller is asking for a visible reordering of rows that already exist. Reloading from specs, rather than sorting the current list in place, is what lets a null comparator restore the original JSON order. Once the list has been sorted, the original order is otherwise lost. If no specs are loaded yet, the comparator is just kept and applied on the next setSpecs, with nothing to notify. Collections.sort is stable, so keys that the comparator treats as equal keep their JSON order.

Here is an example. Suppose specs.keys() yields "Size" then "Color". Today row 0 is titled Size and row 1 is Color. With String.CASE_INSENSITIVE_ORDER set, either before setSpecs or after it, row 0 becomes Color and row 1 becomes Size, and each row still looks up its own value with specs.get(key). A later setKeyComparator(null) reloads the list as Size, Color and notifies the list. Checked state is unaffected, since buildTags matches on item IDs and not on row positions.

Only imports for Collections and Comparator and one field are needed besides the methods. The existing constructor and the setSpecs call the activity makes keep working unchanged. A test should check four things: the default order equals the keys() order, a comparator set before setSpecs sorts the rows, one set afterwards sorts them and triggers a data-set change, and clearing it restores the JSON order.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,7 @@
 	private Context context;
 	private OnTagClickListener tagClickListener;
 	private List<String> keys;
+	private Comparator<String> keyComparator;
 
 	public SpecListAdapter(Context context, OnTagClickListener tagClickListener, Collection<String> checkedIds) {
 		this.context = context;
@@ -52,11 +55,32 @@
 	public void setSpecs(JSONObject specs) {
 		if (specs != null) {
 			this.specs = specs;
-			keys.clear();
-			Iterator<String> iter = specs.keys();
-			while (iter.hasNext()) {
-				keys.add(iter.next());
-			}
+			loadKeys();
+		}
+	}
+
+	/**
+	 * Sets the order of the rows by their keys. A null comparator keeps the order in which the
+	 * JSON object returns its keys. If specs are already set, the rows are reordered and the
+	 * adapter is notified at once.
+	 */
+	public void setKeyComparator(Comparator<String> keyComparator) {
+		this.keyComparator = keyComparator;
+		if (specs != null) {
+			loadKeys();
+			notifyDataSetChanged();
+		}
+	}
+
+	// Refills the keys from specs so that clearing the comparator restores the JSON order.
+	private void loadKeys() {
+		keys.clear();
+		Iterator<String> iter = specs.keys();
+		while (iter.hasNext()) {
+			keys.add(iter.next());
+		}
+		if (keyComparator != null) {
+			Collections.sort(keys, keyComparator);
 		}
 	}
 
